A slab's setup and its packed value should depend only on the block itself, but today they also depend on whether `FlowState.current()` happens to return something. When it does, the constructor returns before setting the default state and the creative tab, and `getFlags` returns 1 or 0 from `isEnabled()` instead of the variant id and half bit. The item listing in `collect` consults the same value for no benefit. Make all three ignore that ambient value, so that a slab is always fully set up and packs to its real value. Results when nothing is current must stay as they are.

Three members here start by reading `FlowState.current()` into a local string array and then let its nullness steer them. None of them uses the array's contents. The question is only whether something was current at the time of the call, and that has nothing to do with which variant a slab is or which half it occupies. Yet in two of the three places the answer changes what the caller gets.

The constructor is the first. It takes the base state and then, if the array is not null, returns at once. That skips everything after the check: the BOTTOM half, the `DEFAULT_VALUE` variant, the call to `setDefault` and the call to `setCreativeTab`. No exception is raised, so the caller receives an object that looks finished but never had its own default state or its tab assigned. A fault like that probably surfaces far from here, when something asks for the default state and gets whatever the parent class left in place.

The second is `getFlags`, where the damage is easier to state. It builds `flags` from the variant id correctly, then stores `isEnabled()` as 1 or 0 in a variable called `enabled`, and returns that variable if the array is not null. One variable serves first as a truth value and later as the packed result, and the early return hands out the first meaning where the second is expected. The variant id computed a few lines earlier is thrown away.

A worked case makes this concrete. Take a state whose variant id is 0, on a block where `isEnabled()` is false, with the half set to TOP. With nothing current, `flags` starts at 0, the TOP comparison lets execution through, and the final step ors in 728629376 ^ 728629384, which is 8, so the result is 8. With something current, the same state gives 0, because `isEnabled()` is false, and the top half is lost. Under the new lines the answer is 8 in both situations, since the method never asks what is current.

The enabled case goes wrong the other way. For variant id 0 with `isEnabled()` true, the method should return 0, and it does when nothing is current. With a non-null array it returns 1, which is a different number and probably names a different variant to whoever unpacks it. Every variant of such a block collapses to 1, and every variant and half of the other kind collapses to 0. Afterwards the method returns `flags` as soon as `isEnabled()` is true, so id 0 gives 0 and any other id gives itself.

`collect` is a milder story, and I do not want to overstate it. The array there only picks the starting value of `flag`, which alternates between checking the bound and adding an item. With a non-null array the loop adds the first variant before it has checked the length, and then falls into the usual rhythm. As long as there is at least one variant, the resulting list is the same either way, and the constructor's use of `DEFAULT_VALUE` suggests there is one. So no wrong listing follows today. The dependency is still pointless, and leaving it would keep the very habit that breaks the other two members.

I considered keeping the reads and only correcting the branches, for instance by returning `flags` from the early exit in `getFlags`. That would still be wrong for a block with halves, because the TOP bit is decided after that exit. In the constructor there is no sensible value to return early with at all, since the point is to reach the two setters. Dropping the dependency is the only answer that covers both, and once it is gone the `FlowState` import has no remaining purpose.

With the check removed, the surrounding control flow can shrink to what it actually decides. In the constructor one condition remains, so a plain negated `isEnabled()` test can replace the labelled block. In `getFlags` the separate `enabled` variable disappears, which also removes the double meaning that caused the mistake. In `collect` a for-each loop over `DoubleSlabBlock2.Value.values()` visits the same variants in the same order, each with a stack size of 1 and the variant's own id.

Some things I deliberately leave alone. The `tamperGuard` tests in the constructor and in `getFlags` stay at the same points in the sequence, and so do the local keys. `FlowException` still passes through `wrapThrowable` before it is rethrown. Nesting one handler inside another, as `getFlags` does now, only sends the same exception through that method twice. One handler is enough, because that method hands back its argument.

Evaluation order deserves a little care. The variant is still read before `isEnabled()` is asked, and the half is still read only when `isEnabled()` is false. That second point matters, because an enabled block probably has no half property to read. The constructor likewise writes BOTTOM only in the disabled case and writes the variant afterwards. One assumption still has to be checked: that `FlowState.current()` is a pure read, so that no longer calling it from here has no effect elsewhere. Its name and its use here suggest so.

Callers notice a difference only when something is current. In that situation construction now completes, with a default state and the building blocks tab, and `getFlags` returns the packed number instead of a 0 or 1. When nothing is current, each path gives what it gives now. The constructor's comment describes the default without any exception, so the code finally matches it, and I add a sentence saying that the setup happens on every construction.

A test should hold the block fixed and vary only the ambient value. With something current, it should construct one slab of each kind and confirm the default variant, the BOTTOM half where there is one, and the tab. It should then run `getFlags` over every variant, and over both halves where they exist, expecting the id alone or the id with 8 added for TOP, and compare that with the results when nothing is current. A check that `collect` adds one stack per variant in declaration order, and none for the double slab item, guards the rewritten loop.

@@ -9,7 +9,6 @@
 package game;
 
 import common.Bootstrap2;
-import common.FlowState;
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
@@ -102,30 +101,10 @@
 	@Override
 	public strictfp void collect(final Item result, final CreativeTab visitor, final List list) {
 		long key = encryptedKey ^ (0x3d357eb7aaa969e7L ^ 0x3d350ef803a45f09L);
-		String[] strings = FlowState.current();
 		if (result != Item.fromBlock(Blocks.DOUBLE_STONE_SLAB2)) {
-			DoubleSlabBlock2.Value[] variants;
-			int length = (variants = DoubleSlabBlock2.Value.values()).length;
-			int i = (int) ((long) 463787660 ^ 463787660);
-			int flag;
-			if (strings != null) {
-				flag = 0;
-			} else {
-				flag = 1;
-			}
-			while (true) {
-				if (flag != 0) {
-					if (i >= length) {
-						return;
-					}
-					flag = 0;
-				} else {
-					DoubleSlabBlock2.Value variant = variants[i];
-					list.add(new ItemStack(result, (int) ((long) -1549601256 ^ -1549601255),
-							variant.getId()));
-					i++;
-					flag = 1;
-				}
+			for (DoubleSlabBlock2.Value variant : DoubleSlabBlock2.Value.values()) {
+				list.add(new ItemStack(result, (int) ((long) -1549601256 ^ -1549601255),
+						variant.getId()));
 			}
 		}
 	}
@@ -199,29 +178,22 @@
 
 	/**
 	 * The default state gets the BOTTOM half only when isEnabled() is false, matching createGroup,
-	 * then DEFAULT_VALUE as its variant.
+	 * then DEFAULT_VALUE as its variant. The default state and the creative tab are set on every
+	 * construction.
 	 */
 	public EncryptedProvider() {
 		super(Material.ROCK);
 		long key = encryptedKey ^ (0x64e4a875e76f8844L ^ 0x64e4886a130d87c7L);
-		String[] strings = FlowState.current();
 		BlockState data = dataContainer.getBaseData();
-		String[] strings1 = strings;
-		l1: {
-			try {
-				if (strings1 != null) {
-					return;
-				}
-				if (isEnabled()) {
-					break l1;
-				}
-			} catch (FlowException fault) {
-				throw wrapThrowable(fault);
-			}
-			if (tamperGuard) {
-				throw null;
-			}
-			data = data.write(holderRegistry, SlabBlock.Half.BOTTOM);
+		try {
+			if (!isEnabled()) {
+				if (tamperGuard) {
+					throw null;
+				}
+				data = data.write(holderRegistry, SlabBlock.Half.BOTTOM);
+			}
+		} catch (FlowException fault) {
+			throw wrapThrowable(fault);
 		}
 		setDefault(data.write(registry, DoubleSlabBlock2.Value.DEFAULT_VALUE));
 		setCreativeTab(CreativeTab.BUILDING_BLOCKS);
@@ -231,46 +203,26 @@
 	public strictfp int getFlags(final BlockState data) {
 		long key = encryptedKey ^ (0x4f1df71e47e6e56fL ^ 0x4f1d9f50adc6a12aL);
 		int i = (int) ((long) -1721204706 ^ -1721204706);
-		String[] strings = FlowState.current();
 		int flags = i | ((DoubleSlabBlock2.Value) data.read(registry)).getId();
-		String[] strings1 = strings;
-		int enabled;
-		FlowException fault;
 		try {
-			enabled = isEnabled() ? 1 : 0;
-			if (strings1 != null) {
-				return enabled;
-			}
-			if (enabled != 0) {
-				enabled = flags;
-				return enabled;
+			// Without a half property the variant id is the whole packed value.
+			if (isEnabled()) {
+				return flags;
+			}
+			if (tamperGuard) {
+				throw null;
+			}
+			if (data.read(holderRegistry) != SlabBlock.Half.TOP) {
+				return flags;
 			}
 		} catch (FlowException f) {
-			try {
-				throw wrapThrowable(f);
-			} catch (FlowException f1) {
-				fault = f1;
-				throw wrapThrowable(fault);
-			}
-		}
-		try {
-			if (tamperGuard) {
-				throw null;
-			}
-			if (data.read(holderRegistry) != SlabBlock.Half.TOP) {
-				enabled = flags;
-				return enabled;
-			}
-		} catch (FlowException f) {
-			fault = f;
-			throw wrapThrowable(fault);
+			throw wrapThrowable(f);
 		}
 		if (tamperGuard) {
 			throw null;
 		}
 		flags |= (int) ((long) 728629376 ^ 728629384);
-		enabled = flags;
-		return enabled;
+		return flags;
 	}
 
 	/**
